A nest member outside the nest that ends up beyond the forage radius does turn back toward the gate, but only in short legs, and after every leg it stands around for the same 2 to 6 seconds as a member idling at home. A straggler far out therefore spends much of its way back doing nothing. Members still beyond the radius should carry on toward the gate after only a brief halt, as long as they are actually getting closer. Members that are back in range, or that make no real headway, should keep the usual pause.

The pause is chosen in m_8036_ before the spot is known: each time the countdown runs out, it is set to PAUSE_MIN plus a random part, so 40 to 120, and only then does pick run. Nothing in that order knows what the walk is for. A stroll near the gate and a leg of a long way back cost the same standing time afterwards.

The branch for members outside shows why this hurts. When the squared distance to the gate exceeds the squared yard, pick asks DefaultRandomPos for a spot toward the gate with a range of 16 and 7. That is one leg, not a route home. A member far beyond the yard needs several of them, and each is followed by a full pause.

Asking for a longer leg, or for the gate itself, is the other obvious way. I don't like it: a far target is more likely to end in a partial path or none, and the short hops toward the gate already behave sensibly. The walking is fine and only the waiting is wrong, so I leave the choice of spot alone and shorten the halt between return legs to 10, counted down by the same field.

The right moment to decide is the end of the leg, in m_8041_, because only then is it clear where the member stands. If I shortened the pause when the leg is picked, the last leg, the one that brings the member back into the yard, would also be followed by a short halt, and the member would start strolling almost at once. Deciding at the end lets that arrival keep the full pause already chosen in m_8036_.

The risk is a member that cannot get home. With a short halt after every leg, one stuck behind a wall would ask for a new path again and again. So pick remembers the distance at which a return leg starts, and the halt is shortened only if the leg brought the member at least 2 blocks closer. The angle passed to DefaultRandomPos is a quarter turn, so a leg may go largely sideways, and a bare "closer than before" would accept a shuffle of a few centimetres. The remembered distance is cleared before every pick, so that a return leg for which no spot was found cannot colour a later stroll.

Take a forage radius of 48 and a member 100 blocks from the gate whose leg takes it to 88. Today it then waits 40 to 120 counts. With the change, 88 squared is 7744, above 2304, and 88 is no more than 98, so it waits 10. If the leg only gets it to 99, the gain is too small and the full pause stands. If a leg from 58 ends at 46, then 2116 is within 2304 and the full pause stands too.

A leg can also end for other reasons, most likely because the member found a target or the nest left its roam phase. For the first, the same rule is acceptable: if it had made headway and is still outside the yard, it resumes its way back soon after it is free again. For the second I check the home, its phase and the inside flag before measuring anything, so the gate position is used only where roaming applies. Strolls and walks to the gate from inside never record a starting distance and therefore never get the short halt. ZombieBrains registers the goal with the mob and its mind, and that constructor call is untouched.

A test should pin down the three endings of a return leg: still outside with at least 2 blocks gained gives 10, still outside with less gained leaves the chosen pause, and back inside the radius leaves it as well. It should also cover a failed return pick followed by an ordinary stroll, which must keep its full pause. The comment beside PAUSE_MIN and PAUSE_MAX speaks of all walks, so it has to exclude return legs from now on.

@@ -27,12 +27,23 @@
     /**
      * A pause lasts from 40 to 120 ticks inclusive, hence the +1 on the bound.
      */
-    private static final int PAUSE_MIN = 40, PAUSE_MAX = 120; // 2-6s standing around between walks
+    private static final int PAUSE_MIN = 40, PAUSE_MAX = 120; // 2-6s standing around, except between return legs
+    /**
+     * The halt between two legs of the way back into the forage radius, counted down like a pause.
+     */
+    private static final int RETURN_HALT = 10;
+    /**
+     * Blocks a return leg must bring the mob closer to the gate; with less it waits a full pause,
+     * so that a blocked mob does not keep asking for paths.
+     */
+    private static final double RETURN_GAIN = 2.0;
 
     private final PathfinderMob mob;
     private final ZombieMind mind;
     private int pause;
     @Nullable private Vec3 dest;
+    /** Distance to the gate at the start of a return leg, 0 for any other walk. */
+    private double strayedFrom;
 
     public NestRoamGoal(PathfinderMob mob, ZombieMind mind) {
         this.mob = mob;
@@ -49,6 +60,7 @@
         // if no spot is found.
         if (--pause > 0) return false;
         pause = PAUSE_MIN + mob.m_217043_().m_188503_(PAUSE_MAX - PAUSE_MIN + 1);
+        strayedFrom = 0; // pick sets it again for a return leg
         dest = pick(level, nest);
         return dest != null;
     }
@@ -67,7 +79,20 @@
 
     @Override
     public void m_8041_() {
+        // Decided here and not when the leg is picked: the leg that reaches the yard earns the
+        // full pause.
+        if (keepsReturning()) pause = RETURN_HALT;
         dest = null;
+    }
+
+    /** True if the leg that just ended was a return leg, made headway and still fell short. */
+    private boolean keepsReturning() {
+        NestLink nest = mind.home;
+        if (strayedFrom <= 0 || nest == null) return false;
+        if (nest.phase != NestLink.Phase.ROAM || nest.inside) return false;
+        int yard = SZConfig.NEST_FORAGE_RADIUS.get();
+        double left = mob.m_20182_().m_82557_(Vec3.m_82539_(nest.gateOutside));
+        return left > (double) yard * yard && Math.sqrt(left) <= strayedFrom - RETURN_GAIN;
     }
 
     /** Inside: a spot in the room for some, the gate for the rest. Outside: a spot near the gate. */
@@ -90,8 +115,12 @@
             return gate; // otherwise head for the gate
         } else {
             // Outside: head back toward the gate when too far away, else wander near it.
-            if (mob.m_20182_().m_82557_(gate) > (double) yard * yard)
+            double away = mob.m_20182_().m_82557_(gate);
+            if (away > (double) yard * yard) {
+                // Remember where the leg starts, so that its end can tell whether it made headway.
+                strayedFrom = Math.sqrt(away);
                 return DefaultRandomPos.m_148412_(mob, 16, 7, gate, Math.PI / 2);
+            }
             Vec3 spot = LandRandomPos.m_148488_(mob, 12, 7);
             return (spot != null && spot.m_82557_(gate) <= (double) yard * yard) ? spot : null;
         }
